The /zalriren radius and remove subcommands can only act on whichever anchor happens to be nearest the person running them, within a short range. An operator who reads an anchor's coordinates in /zalriren list cannot resize or remove it without walking or teleporting there first. Where anchors sit close together, they cannot choose which one is hit. add can likewise only anchor the block they stand in. Each of the three subcommands should also accept an explicit block position, absolute or relative. radius and remove should then act on the anchor at exactly that block, and fail clearly if none is there. The existing position-less forms must keep working as they do now.

Today every subcommand that touches a single anchor works out its target from the source's own position. add computes BlockPos.containing(source.getPosition()) and places a virtual anchor there. radius and remove compute the same origin block and ask ZalrirenManager.nearestAnchor for the closest anchor within PICK_RANGE, which is 16.0. If that returns null, they send "zalriren.cmd.nonearby" and return 0. No argument anywhere in the tree names a position, so the operator's body is the only pointer the command has.

That is a real gap when set against what list prints. list emits a line per anchor with its dimension and x, y, z. An operator reading that output has an exact address for every anchor but no way to use it. Take a player standing at 100.7, 64, -20.3. The origin block is 100, 64, -21. Suppose the anchor they want to drop sits at 130, 64, -21, thirty blocks away. Under any sensible distance measure that is outside the 16-block pick range, so /zalriren remove answers with the nonearby failure and returns 0. The only way to reach that anchor is to move there. Nearest-anchor picking has a second weakness. If two anchors sit at 100, 64, -21 and 105, 64, -21, the one at 105 can never be chosen from near the other. The operator would have to stand on the far side of it, and that is not always possible.

The fix I want is an optional trailing block position on add, radius and remove. It uses vanilla's BlockPosArgument, which the game's own commands use for coordinates, so tilde and caret forms work as players expect. With a position, add places its virtual anchor at that block. radius and remove act only on an anchor stored at exactly that block, and they do not fall back to the nearest one. The position-less forms keep their current behaviour unchanged.

I considered widening PICK_RANGE, or making it an argument, instead. That still resolves to "nearest", so it does nothing for the clustered case. It also makes remove more dangerous, because a larger search radius makes it easier to delete the wrong anchor by accident. An exact position is unambiguous, and the operator already has the coordinates from list, so exact matching is the right model for the explicit form.

I am also not adding a dimension argument. Vanilla's /execute in <dimension> run zalriren remove x y z already switches the source's level. Each of the add, radius and remove handlers takes its level from source.getLevel(), so that composition works once positions are accepted. I will say so in the register javadoc, so that nobody adds a parallel mechanism later.

The argument layout needs care because of Brigadier. Under add there is already an optional integer radius. If a position argument were placed beside it as a sibling, input such as "5 64 5" would be ambiguous between the two. So the position hangs under the radius: /zalriren add <radius> <pos>. That means an explicit position always comes with an explicit radius. I accept that cost to keep the parse deterministic. Under radius the position also follows the radius, /zalriren radius <radius> <pos>, which reads naturally. remove has no other argument, so its form is simply /zalriren remove <pos>.

To resolve the argument I use BlockPosArgument.getBlockPos, not getLoadedBlockPos. The loaded variant rejects positions in unloaded chunks. But for a chunk-loading mod the whole point of add-at-a-position may be to anchor somewhere nobody is standing. Removing or resizing a remote anchor is likewise exactly the case that motivates the change. ZalrirenManager already keeps anchors in per-level saved data, so it probably does not need the chunk to be loaded for place, setRadius or remove. That is still worth confirming against the manager.

The explicit-target check looks in ZalrirenAnchors.get(level).anchors() with containsKey(pos). list already iterates that map with BlockPos keys, so exact lookup by position is consistent with how anchors are stored. BlockPos equality is by coordinates, so a position parsed from the command matches a stored key. If there is no anchor there, the command fails with a new message that names the coordinates. No lang entry exists for it yet, so I use Component.translatableWithFallback with the key "zalriren.cmd.noanchor" and an English fallback, "No anchor at %s, %s, %s". Players see readable text now, and a translation can be added later without touching code. I deliberately do not reuse "zalriren.cmd.nonearby". That key describes a failed proximity search, which is not what happened.

Structurally, the handlers currently take a CommandContext and dig the source and position out themselves. I am splitting each into a resolution step and an action step. add becomes add(source, pos, radius), and the lambdas pass either the source's own block or the parsed argument. radius becomes radiusNearest and radiusAt, which both end in applyRadius. That shared tail keeps the existing setRadius call, the LIMIT handling, the appliedAt count and the "zalriren.cmd.radius" message exactly as they are. remove becomes removeNearest and removeAt, which both end in applyRemove. Three small helpers carry the shared pieces: hereOf for the containing block, nearestOrFail for the proximity search with its nonearby failure, and anchorAtOrFail for the exact check. Without them, the nearest-search block would appear twice, and so would the exact-check block.

Return values and messages for the existing forms stay identical. add still returns the appliedAt size or 0 on LIMIT. radius still returns the kept count or 0 on LIMIT or when nothing is nearby. remove still returns 1 or 0. The explicit forms follow the same conventions, so /execute store and command blocks treat both forms alike. The only new observable outcome is the noanchor failure, which returns 0 just as nonearby does.

Edge cases. The position argument accepts any coordinates, including y values outside the build height, and an anchor could be placed there just as the current add allows when a player flies above the limit. I leave that as it is rather than inventing a new rule. A relative position such as ~ ~-1 ~ resolves against the source's position, so /zalriren radius 4 ~ ~-1 ~ targets the block underfoot exactly. The operator does not have to rely on it being the nearest anchor. For remove at a position that holds a block anchor rather than a virtual one, the call goes to ZalrirenManager.remove exactly as the nearest form already does, because nearestAnchor does not filter by kind either.

The comments need updating as well. The file header currently says radius and remove pick the nearest anchor and add uses the source's position. The PICK_RANGE javadoc says both commands always use it. The register javadoc only describes the radius bound and the default radius. The add javadoc ties the anchor to the source's position. Each of these becomes false or incomplete once positions exist, so each gets revised.

A test should pin down several cases. /zalriren remove with no arguments near an anchor still removes it and returns 1. /zalriren remove at the exact coordinates of a distant anchor removes that anchor, not a nearer one, and returns 1. /zalriren remove at coordinates one block off from an anchor fails with the noanchor message and leaves the anchor in place. /zalriren radius 3 <pos> on an anchor in another dimension works via /execute in. /zalriren add 2 <pos> in an unloaded area creates an anchor whose list entry shows radius 2 and a 5 by 5 side.

@@ -3,9 +3,10 @@
  * subcommand to a handler. Each handler delegates to ZalrirenManager and ZalrirenAnchors, then
  * reports back through translatable messages. Each handler's int return becomes the command's
  * result: a chunk count, an anchor count, 1 or 0. The add, radius and remove subcommands act in
- * the source's own level: add anchors the block containing the source's position, while radius and
- * remove pick the nearest anchor within PICK_RANGE. The status, list and clear subcommands walk
- * every loaded level.
+ * the source's own level. Each takes an optional block position: add anchors that block, and
+ * radius and remove act only on an anchor stored at exactly that block. Without a position, add
+ * anchors the block containing the source's position, while radius and remove pick the nearest
+ * anchor within PICK_RANGE. The status, list and clear subcommands walk every loaded level.
  */
 package com.zalriren;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -30,7 +32,8 @@
 public final class ZalrirenCommands {
 
     /**
-     * Passed as the search range to nearestAnchor by both radius and remove.
+     * Passed as the search range to nearestAnchor by both radius and remove when no position is
+     * given.
      */
     private static final double PICK_RANGE = 16.0;
 
@@ -41,6 +44,11 @@
      * The radius argument is bounded to 0..32 by the parser. When add is given no radius, the
      * lambda reads ZalrirenConfig.defaultRadius at run time, so a config reload takes effect
      * without re-registering the command.
+     *
+     * The optional pos argument accepts absolute or relative coordinates and is resolved against
+     * the source, in the source's level. Under add and radius it follows the radius, so placing at
+     * an explicit position always names a radius too. To target another dimension, wrap the
+     * command in {@code /execute in <dimension> run}.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("zalriren")
@@ -50,14 +58,28 @@
                 .then(Commands.literal("list")
                         .executes(ZalrirenCommands::list))
                 .then(Commands.literal("add")
-                        .executes(ctx -> add(ctx, ZalrirenConfig.defaultRadius))
+                        .executes(ctx -> add(ctx.getSource(), hereOf(ctx.getSource()),
+                                ZalrirenConfig.defaultRadius))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(0, 32))
-                                .executes(ctx -> add(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
+                                .executes(ctx -> add(ctx.getSource(), hereOf(ctx.getSource()),
+                                        IntegerArgumentType.getInteger(ctx, "radius")))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> add(ctx.getSource(),
+                                                BlockPosArgument.getBlockPos(ctx, "pos"),
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))))
                 .then(Commands.literal("radius")
                         .then(Commands.argument("radius", IntegerArgumentType.integer(0, 32))
-                                .executes(ctx -> radius(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
+                                .executes(ctx -> radiusNearest(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "radius")))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> radiusAt(ctx.getSource(),
+                                                BlockPosArgument.getBlockPos(ctx, "pos"),
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))))
                 .then(Commands.literal("remove")
-                        .executes(ZalrirenCommands::remove))
+                        .executes(ctx -> removeNearest(ctx.getSource()))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> removeAt(ctx.getSource(),
+                                        BlockPosArgument.getBlockPos(ctx, "pos")))))
                 .then(Commands.literal("clear")
                         .executes(ZalrirenCommands::clear)));
     }
@@ -119,13 +141,12 @@
     }
 
     /**
-     * Places a virtual anchor, meaning no block is needed, at the block containing the source's
+     * Places a virtual anchor, meaning no block is needed, at the given block in the source's
+     * level. Without an explicit position the caller passes the block containing the source's
      * position.
      */
-    private static int add(CommandContext<CommandSourceStack> ctx, int radius) {
-        CommandSourceStack source = ctx.getSource();
+    private static int add(CommandSourceStack source, BlockPos pos, int radius) {
         ServerLevel level = source.getLevel();
-        BlockPos pos = BlockPos.containing(source.getPosition());
 
         ZalrirenManager.Result result = ZalrirenManager.place(level, pos, radius, true);
         // A LIMIT result means the total-chunk cap would be exceeded; the command fails and
@@ -143,18 +164,25 @@
     }
 
     /**
-     * Resizes the anchor nearest the source rather than one at an exact position.
-     */
-    private static int radius(CommandContext<CommandSourceStack> ctx, int radius) {
-        CommandSourceStack source = ctx.getSource();
+     * Resizes the anchor nearest the source, within PICK_RANGE.
+     */
+    private static int radiusNearest(CommandSourceStack source, int radius) {
+        BlockPos pos = nearestOrFail(source);
+        return pos == null ? 0 : applyRadius(source, pos, radius);
+    }
+
+    /**
+     * Resizes the anchor stored at exactly the given block, failing if there is none.
+     */
+    private static int radiusAt(CommandSourceStack source, BlockPos pos, int radius) {
+        return anchorAtOrFail(source, pos) ? applyRadius(source, pos, radius) : 0;
+    }
+
+    /**
+     * Shared tail of both radius forms, once the target anchor is known to exist.
+     */
+    private static int applyRadius(CommandSourceStack source, BlockPos pos, int radius) {
         ServerLevel level = source.getLevel();
-        BlockPos origin = BlockPos.containing(source.getPosition());
-
-        BlockPos pos = ZalrirenManager.nearestAnchor(level, origin, PICK_RANGE);
-        if (pos == null) {
-            source.sendFailure(Component.translatable("zalriren.cmd.nonearby"));
-            return 0;
-        }
         ZalrirenManager.Result result = ZalrirenManager.setRadius(level, pos, radius);
         // A larger radius can hit the chunk cap, in which case the command reports the cap and
         // returns 0.
@@ -171,20 +199,58 @@
     /**
      * Removes the nearest anchor within range and returns 1 on success, or 0 if none was found.
      */
-    private static int remove(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack source = ctx.getSource();
-        ServerLevel level = source.getLevel();
-        BlockPos origin = BlockPos.containing(source.getPosition());
-
-        BlockPos pos = ZalrirenManager.nearestAnchor(level, origin, PICK_RANGE);
-        if (pos == null) {
-            source.sendFailure(Component.translatable("zalriren.cmd.nonearby"));
-            return 0;
-        }
-        ZalrirenManager.remove(level, pos);
+    private static int removeNearest(CommandSourceStack source) {
+        BlockPos pos = nearestOrFail(source);
+        return pos == null ? 0 : applyRemove(source, pos);
+    }
+
+    /**
+     * Removes the anchor stored at exactly the given block and returns 1, or 0 if there is none.
+     */
+    private static int removeAt(CommandSourceStack source, BlockPos pos) {
+        return anchorAtOrFail(source, pos) ? applyRemove(source, pos) : 0;
+    }
+
+    /**
+     * Shared tail of both remove forms, once the target anchor is known to exist.
+     */
+    private static int applyRemove(CommandSourceStack source, BlockPos pos) {
+        ZalrirenManager.remove(source.getLevel(), pos);
         source.sendSuccess(() -> Component.translatable("zalriren.cmd.removed",
                 pos.getX(), pos.getY(), pos.getZ()), true);
         return 1;
+    }
+
+    /**
+     * The block containing the source's position, used when a subcommand is given no position.
+     */
+    private static BlockPos hereOf(CommandSourceStack source) {
+        return BlockPos.containing(source.getPosition());
+    }
+
+    /**
+     * Finds the anchor nearest the source within PICK_RANGE, or reports that there is none and
+     * returns null.
+     */
+    private static BlockPos nearestOrFail(CommandSourceStack source) {
+        BlockPos pos = ZalrirenManager.nearestAnchor(source.getLevel(), hereOf(source), PICK_RANGE);
+        if (pos == null) {
+            source.sendFailure(Component.translatable("zalriren.cmd.nonearby"));
+        }
+        return pos;
+    }
+
+    /**
+     * Checks that an anchor is stored at exactly the given block in the source's level, reporting
+     * a failure naming the position if not. There is no fallback to the nearest anchor.
+     */
+    private static boolean anchorAtOrFail(CommandSourceStack source, BlockPos pos) {
+        if (!ZalrirenAnchors.get(source.getLevel()).anchors().containsKey(pos)) {
+            source.sendFailure(Component.translatableWithFallback("zalriren.cmd.noanchor",
+                    "No anchor at %s, %s, %s", pos.getX(), pos.getY(), pos.getZ()));
+            return false;
+        }
+        return true;
     }
 
     /**
